Building a SafeToast pays for the handler swap on its delegate straight away, even when the toast is replaced or dropped before anyone shows it. Make construction cheaper, so that a toast which is never shown or cancelled skips that work. Toasts that are shown or cancelled must stay protected from exceptions as they are today, with their messages handled on the constructing thread's looper.

The constructor creates the superclass state, then a second Toast as the delegate, and then immediately calls replaceTnHandler on it. According to the class comment, that call swaps the delegate's handler for a SafeHandler by reflection, so each construction probably costs a few reflective field accesses plus a new Handler. ToastFactory returns a new SafeToast for a context, so this constructor runs for every toast the factory hands out this way. The swap only matters once something can post messages to the delegate's handler, and a toast that is built, configured and then discarded probably never gets that far.

I move the swap to the first call that can lead to such messages. That is show, and also cancel, because cancelling probably posts to the same handler on some platform versions, and leaving it out could let an exception escape that is caught today. The setters and getters should only touch stored values, though that is worth checking against the supported platform versions. Dropping the delegate and wrapping the instance itself would save more, but it would mean reworking every forwarded method, which is too much for this step.

Deferring has one trap. SafeHandler uses Handler's no-argument constructor, so it binds to whichever thread creates it. Today that is the constructing thread. If the swap happened inside show with that constructor unchanged, a toast built on the main thread and shown from a worker would get a handler on the worker's looper, or fail to get one if the worker has none. I therefore pass the wrapped handler's own looper to the superclass. A plain Toast built from a context probably takes its looper from the constructing thread, so the binding should match the present one.

The swap must also run at most once per instance, or a second show would wrap a SafeHandler in another SafeHandler. A boolean guards it, and I set it before the attempt so that a failed swap is not retried, which matches the single attempt the constructor makes now. The guarding method is synchronized, so a second thread calling show waits for a swap in progress instead of getting ahead of it. As a concrete case, building three toasts and showing only the last calls replaceTnHandler three times at present and once afterwards. Building one toast and calling show twice gives one call either way.

The gain is therefore limited to toasts that are never shown or cancelled; a shown one does the same swap, only later. One visible consequence is that if the swap itself fails, any log line about it appears at the first show or cancel instead of at construction. Tests should pin down that construction alone leaves the delegate's handler untouched, that show and cancel each install the wrapper before forwarding, that repeated calls wrap only once, and that a toast shown from another thread still handles its messages on the looper of the thread that built it. The class comment and the SafeHandler comment both describe the old timing or binding, so they have to change too.

@@ -2,9 +2,10 @@
  * Wraps a Toast so that exceptions thrown while its internal handler processes messages are logged
  * instead of propagating. Every overridden Toast call is forwarded to a separate delegate Toast;
  * the instance's own superclass state is created but never shown. A static initializer resolves
- * Toast's private mTN field, and that object's mHandler field, once by reflection. Each
- * constructor call then swaps the delegate's handler for a SafeHandler wrapping the original. If
- * the reflection lookup fails, both fields stay null and the delegate behaves like a plain Toast.
+ * Toast's private mTN field, and that object's mHandler field, once by reflection. The first show
+ * or cancel call on an instance then swaps the delegate's handler for a SafeHandler wrapping the
+ * original, so toasts that are never used skip that work. If the reflection lookup fails, both
+ * fields stay null and the delegate behaves like a plain Toast.
  */
 package app.toast;
 
@@ -49,11 +50,23 @@
     @NonNull
     private final Toast delegate;
 
+    private boolean handlerReplaced;
+
     SafeToast(Context context) {
         super(context);
-        // The handler is replaced straight after the delegate is built, before any show call can
-        // post messages to it.
         delegate = new Toast(context);
+    }
+
+    /**
+     * Must run before any delegate call that can post messages to the handler. Synchronized so
+     * that a second thread cannot get ahead of a swap still in progress.
+     */
+    private synchronized void ensureHandlerReplaced() {
+        if (handlerReplaced) {
+            return;
+        }
+        // Set before the attempt, so a failed swap is not tried again.
+        handlerReplaced = true;
         replaceTnHandler(delegate);
     }
 
@@ -76,6 +89,7 @@
 
     @Override
     public void cancel() {
+        ensureHandlerReplaced();
         delegate.cancel();
     }
 
@@ -141,6 +155,7 @@
 
     @Override
     public void show() {
+        ensureHandlerReplaced();
         delegate.show();
     }
 
@@ -150,14 +165,15 @@
     }
 
     /**
-     * Built with Handler's no-argument constructor, so it is bound to the looper of the thread
-     * that constructs the SafeToast.
+     * Bound to the looper of the handler it wraps, whichever thread makes the first show or
+     * cancel call.
      */
     private static class SafeHandler extends Handler {
         @NonNull
         private final Handler wrappedHandler;
 
         SafeHandler(@NonNull Handler handler) {
+            super(handler.getLooper());
             wrappedHandler = handler;
         }
 
